An upload request can carry only one file today. When a file belongs together with a second one, such as a scan and a smaller preview of it, the caller has to send two separate requests, and the server has to match them up afterwards. Let a caller optionally attach further files to the same upload, each under its own form field and sent under its own file name, after the main file. The shared body builder should offer the same option. Uploads that attach nothing extra must send exactly the body they send now.

The limit sits in `multipartBody`. It takes one `fileField`, one `fileName` and one `file`, and after the text parts it writes a single file header and the file's bytes. It then writes `"\r\n--$boundary--\r\n"`, which ends the last part and closes the whole body in one string. The constructor mirrors this with a single `fileArray`, and `getBody` passes `FILE, fileName, fileArray`. Nothing in the multipart format requires that restriction, because a form body may hold any number of file parts.

I want the main file to keep its special role, so I add an optional `extraFiles` parameter instead of turning `fileArray` into a list. The text parts built in `getBody` include `FILE_TYPE to fileArray.extension`, a single value that describes one file. If the request took a plain list, it would be unclear which file `filetype` refers to. With a main file plus extras, `filetype` keeps its present meaning, and the class comment can say so in one sentence.

The type is `Map<String, File>`, from form field name to file. The existing code already treats text parts as a map from field name to value, so the same form suits files. The filename of each extra part comes from `File.name`. The main file has a separate `fileName` because the caller may want to send it under a different name. I see no need for that with the extras yet, and a small class holding field, name and file would be more API than this need justifies.

Compatibility decides where the parameter goes. `VolleyHelper` constructs this request with at least its first argument named, and the Slack request calls `multipartBody` directly. In both signatures I put `extraFiles` last with a default of `emptyMap()`, so calls that pass today's arguments keep compiling, whether those arguments are named or positional. Because the option lives in the shared function, the Slack request could use it later, but it gains no extra parts unless it asks for them.

To avoid writing the file header twice, I move it into a private helper, `writeFilePart`, as an extension on `ByteArrayOutputStream`. The delicate point is the CRLF after the file's bytes. At present it belongs to the closing string, which works only because exactly one file comes before it. In the helper, each file part ends with its own `\r\n`, and the closing string becomes `"--$boundary--\r\n"`. Text parts already end with a CRLF in the same way, so every part now follows one rule and any number of them can be written in sequence.

Take boundary `B`, no text params, field `file`, filename `scan.jpg` and a file containing the two bytes `hi`. The present lines write `--B`, the disposition header, the octet-stream content type and a blank line, and then `hi\r\n--B--\r\n`. Under the new lines the helper writes the same header followed by `hi\r\n`, and the function then writes `--B--\r\n`. The two bodies are identical byte for byte, which matters because servers already accept this format.

Now add an extra entry `preview` that points to a file named `scan_small.jpg` containing `yo`. The present code has no place for it. The new code writes `hi\r\n`, then `--B` and a disposition header with `name="preview"` and `filename="scan_small.jpg"`, then the same content type, a blank line, `yo\r\n` and finally `--B--\r\n`. The extras follow the map's iteration order, which is insertion order for maps built with `mapOf`.

There are a few edge cases. If an extra entry uses the key `file`, the body holds two parts with that name. That is legal multipart, but how the server reads it is its own matter, so I leave the choice of field name to the caller and neither reject nor rename anything. A missing extra file makes `readBytes` throw, just as a missing main file does today. All the files are read into the same in-memory array, so the body now grows with their combined size. The comment on memory has to say this, because extras make a large body more likely.

A test should call `multipartBody` with a fixed boundary and small temporary files. One case should compare the output without extras against the complete expected string, so that moving the CRLF cannot change existing uploads. Another should pass two extras and check the order of the parts, the field name and filename of each, and that the closing boundary occurs once, at the very end. An empty extra file is also worth a case, since its part must still end with a CRLF before the next boundary.

@@ -2,7 +2,7 @@
  * Sends one local file as a multipart/form-data Volley request and hands the raw network response
  * to a callback. A method string of PUT sends PUT, and any other value sends POST. The body is
  * built in memory by the shared multipartBody function, which the Slack request also uses: text
- * parts first, then the file.
+ * parts first, then the file, then any extra files sent along with it.
  */
 package com.tortavik.lens.helpers
 
@@ -17,6 +17,9 @@
 /**
  * Posts [fileArray] as a multipart/form-data body: the [params], the partner "name", "file_name",
  * "filetype" and the "file" part. It carries the SDK's authorization headers.
+ *
+ * [extraFiles] adds one file part per entry after the "file" part: the key is the form field name,
+ * and the file's own name is sent as the filename. "filetype" describes [fileArray] only.
  */
 open class VolleyHelperUploadFileMultipartRequest(
     method: String,
@@ -26,7 +29,8 @@
     private val params: HashMap<String, String>,
     private val partner: String,
     private val fileName: String,
-    private val fileArray: File
+    private val fileArray: File,
+    private val extraFiles: Map<String, File> = emptyMap()
 ) : Request<NetworkResponse>(if (method == "PUT") Method.PUT else Method.POST, url, Response.ErrorListener(errorListener)) {
 
     /**
@@ -45,7 +49,7 @@
     override fun getBody(): ByteArray = multipartBody(
         boundary,
         params + mapOf(NAME to partner, FILE_NAME to fileName, FILE_TYPE to fileArray.extension),
-        FILE, fileName, fileArray
+        FILE, fileName, fileArray, extraFiles
     )
 
     /**
@@ -62,9 +66,19 @@
         private const val FILE = "file"
         private const val FILE_TYPE = "filetype"
 
-        /** Text parts, then one file part. */
-        fun multipartBody(boundary: String, params: Map<String, String>, fileField: String, fileName: String, file: File): ByteArray {
-            // Text parts and the file part go into one byte array that becomes the whole request
+        /**
+         * Text parts, then the main file part, then one file part per entry of [extraFiles], in the
+         * map's iteration order. Each key of [extraFiles] is the form field name of its file.
+         */
+        fun multipartBody(
+            boundary: String,
+            params: Map<String, String>,
+            fileField: String,
+            fileName: String,
+            file: File,
+            extraFiles: Map<String, File> = emptyMap()
+        ): ByteArray {
+            // Text parts and all file parts go into one byte array that becomes the whole request
             // body.
             val out = ByteArrayOutputStream()
             for ((key, value) in params) {
@@ -72,13 +86,25 @@
                 // blank line, the value and a CRLF.
                 out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n$value\r\n".toByteArray())
             }
-            out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$fileName\"\r\n" +
+            out.writeFilePart(boundary, fileField, fileName, file)
+            for ((extraField, extraFile) in extraFiles) {
+                out.writeFilePart(boundary, extraField, extraFile.name, extraFile)
+            }
+            // The boundary with two trailing dashes closes the body after the last file part.
+            out.write("--$boundary--\r\n".toByteArray())
+            return out.toByteArray()
+        }
+
+        /**
+         * One file part: the boundary line, the part headers, a blank line, the file's bytes and a
+         * CRLF, so that another part or the closing boundary can follow directly.
+         */
+        private fun ByteArrayOutputStream.writeFilePart(boundary: String, field: String, fileName: String, file: File) {
+            write(("--$boundary\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
                     "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-            // The whole file is read into memory, so the body grows with the file's size.
-            out.write(file.readBytes())
-            // The boundary with two trailing dashes closes the body after the file's bytes.
-            out.write("\r\n--$boundary--\r\n".toByteArray())
-            return out.toByteArray()
+            // Each file is read into memory whole, so the body grows with the size of all files.
+            write(file.readBytes())
+            write("\r\n".toByteArray())
         }
     }
 }
